In the change password dialog, an error shown after tapping the update button stays on its field until the button is tapped again, even once the user has fixed the input. A field that now has text still says it is not filled, and a confirmation that now matches still says it does not. That makes corrected input look wrong.

An error should disappear as soon as typing removes its cause, including when the new password is edited to match the confirmation. Typing must never bring up an error. What a tap checks, shows and sends stays the same.

All the checking in this dialog happens inside the click listener of the update button. A tap sets statuspassword to true, goes through the three fields, puts not_filled on the empty ones and turns the error off on the others. If everything is filled, it compares the confirmation with the new password and either sends the request or puts not_same on the confirmation wrapper. Those lines are the only ones that set or clear an error, so between two taps the screen shows the verdict on text that may have changed since.

Take the simplest case. All three fields are empty and the user taps, so each wrapper shows not_filled. The user then types "a" into the new password. Under the present lines nothing reacts and the field still claims to be empty with a character in it. With the new behaviour the first character makes the field filled and its error goes away, while the other two errors stay because their fields are still empty.

The mismatch is the more interesting case. Say the old password is "lama1", the new one "abcd" and the confirmation "abce". A tap shows not_same. The user deletes the last letter, giving "abc", and types "d", giving "abcd". Today not_same stays through both steps and goes only with another tap. With the change it stays at "abc", because the texts still differ, and disappears at "abcd".

The obvious alternative is to run the whole tap logic on every text change. I decide against it because it nags. A user who taps with an empty confirmation and then starts filling it in would swap not_filled for not_same after the first letter and keep that error until the last one. Typing should only take errors away; judging the input remains the job of the button. It also means I need no record of whether the user has tapped yet: before the first tap there is no error, so there is nothing to clear.

Clearing requires knowing what would solve the error being shown. For the old and new passwords there is only one possible error, so having text is enough. The confirmation can carry two, and they are solved differently: not_filled by any text, not_same only by equality. If I used the filled test for both, a mismatch would vanish on the next keystroke while the texts still differed. So I keep a small boolean, mismatchShown, that says which of the two errors is on the confirmation.

I could read the error text back from the wrapper and compare it with the string resource instead. That ties behaviour to displayed wording, and it would break quietly if both strings were ever given the same text in some translation. A boolean set where the mismatch is decided is plainer.

The mismatch depends on two fields, so listening on the confirmation alone is not enough. If the typo is in the new password, the user fixes it there, and the error on the confirmation has to go too. I therefore attach one TextWatcher to all three fields and let it look at every error each time. The work is a few string comparisons per keystroke, and it avoids rules about which field affects which. Only afterTextChanged does anything, since the field already holds its new text at that point.

The tap logic needs to share its conditions with the typing logic, otherwise the two could drift apart on what filled or matching means. I pull those conditions into isFilled and isMatching and keep the comparisons as they are: not equal to the empty string, and exact equality. A field with only spaces still counts as filled, and "abc " still differs from "abc". Turning the error on with a message, or off, goes into showError, which replaces the repeated pairs of calls.

The three separate ifs have a property I must preserve: one tap flags every empty field at once. When the checks become boolean calls in a single expression, && would stop at the first empty field and leave the others unflagged. I use the single & so all three calls always run, and I say so in a comment, because it looks like a slip to anyone who does not know the reason. This also makes the statuspassword field unnecessary, as the result is returned directly. It is private, so nothing outside the class can depend on it.

The order on a tap stays as it is. The filled checks run first and the match is looked at only when they all pass, so a mismatch together with an empty old password still shows only the empty field. One could argue for showing both, but that changes what a tap reports, which is a separate question. The request still goes out only when both steps pass, with the same arguments, and success still dismisses the dialog.

The boolean has to be reset at the right moments. A tap starts by setting mismatchShown to false, because the filled check then either clears the confirmation's error or replaces it with not_filled. The match check sets it again if the texts differ. Without that reset, a tap on an emptied confirmation after an earlier mismatch would show not_filled while typing still waited for equality, and the error would outlive its cause.

Some sequences end in states worth thinking through. If not_same is showing and the user empties the confirmation while the new password still has text, the error stays, which is right because the texts still differ. If both are emptied they are equal and the error clears, and the next tap flags them as empty. If the user empties a field that has no error, nothing appears until the next tap.

Nothing changes for code that opens the dialog. ProfileFragment constructs it with just the activity, and that constructor keeps its signature. The class comment at the top describes the statuspassword flag, so it has to be corrected, and it should also state the rule that typing only removes errors.

A test should fix both directions of that rule. After a tap on three empty fields, text in one clears that one alone. After a mismatch, partial corrections keep the error, and equality clears it whether it is reached through the confirmation or the new password. Typing differing passwords before any tap shows no error. I would also cover the reset: mismatch, empty the confirmation, tap, type one character, and expect the error to be gone. For the tap itself, three empty fields should still give three errors and no request.

@@ -1,8 +1,9 @@
 /*
  * Validates an old, new and confirmation password entered in a dialog. When all three are filled
  * and the new and confirmation texts match, it sends the old and new values to
- * Business.changepassword. Each tap on the update button reruns every check from scratch through
- * the statuspassword flag and shows errors on the matching TextInputLayout wrappers. Only a
+ * Business.changepassword. Each tap on the update button reruns every check from scratch and
+ * shows errors on the matching TextInputLayout wrappers. Typing never adds an error, it only
+ * removes one whose cause is gone. Only a
  * success callback closes the dialog, while the back button closes it at any time.
  */
 package dialog;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,10 +37,10 @@
     private TextInputLayout tilOldPassword,tilNewPassword, tilConfirmationPassword;
     private TextInputEditText EtOldPassword, EtNewPassword, EtConfirmationPassword;
     /**
-     * Result of the empty-field checks for one tap. Each tap starts it at true, and any empty
-     * field clears it.
+     * True while the confirmation field shows the mismatch error and not the empty-field error.
+     * Any text solves the empty-field error, but only equal texts solve the mismatch.
      */
-    private boolean statuspassword;
+    private boolean mismatchShown;
 
     public ChangePasswordDialog(Activity _activity) {
         super(_activity);
@@ -63,6 +66,28 @@
         tilNewPassword = findViewById(R.id.tilNewPassword);
         tilConfirmationPassword = findViewById(R.id.tilConfirmationPassword);
 
+        // One watcher serves all three fields, because editing the new password can also solve
+        // the mismatch shown on the confirmation field.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSolvedErrors();
+            }
+        };
+        EtOldPassword.addTextChangedListener(errorWatcher);
+        EtNewPassword.addTextChangedListener(errorWatcher);
+        EtConfirmationPassword.addTextChangedListener(errorWatcher);
+
         btBack.setOnClickListener(v -> {
             dismiss();
         });
@@ -75,45 +100,12 @@
         }
 
         btUpdatePassword.setOnClickListener(view -> {
-            // The three checks below are separate ifs, not else-ifs, so one tap flags every empty
-            // field at once. A field holding only spaces is not equal to "" and counts as filled.
-            statuspassword = true;
-
-            //Kata sandi lama harus diisi
-            if (EtOldPassword.getText().toString().equals("")) {
-                tilOldPassword.setErrorEnabled(true);
-                tilOldPassword.setError(getContext().getString(R.string.not_filled));
-                statuspassword = false;
-            } else {
-                tilOldPassword.setErrorEnabled(false);
-            }
-
-            //Kata sandi baru harus diisi
-            if (EtNewPassword.getText().toString().equals("")) {
-                tilNewPassword.setErrorEnabled(true);
-                tilNewPassword.setError(getContext().getString(R.string.not_filled));
-                statuspassword = false;
-            } else {
-                tilNewPassword.setErrorEnabled(false);
-            }
-
-            //Konfirmasi kata sandi harus diisi
-            if (EtConfirmationPassword.getText().toString().equals("")) {
-                tilConfirmationPassword.setErrorEnabled(true);
-                tilConfirmationPassword.setError(getContext().getString(R.string.not_filled));
-                statuspassword = false;
-            } else {
-                // Clearing the error here also removes an earlier mismatch error. The mismatch
-                // error is set again below only if the texts still differ.
-                tilConfirmationPassword.setErrorEnabled(false);
-            }
-
             //Jika semua panel diatas terisi, ajukan proses berikutnya
-            if (statuspassword) {
+            if (checkFilled()) {
 
                 //proses mencocokkan antara kata sandi dengan konfirmasi kata sandi
                 //jika konfirmasi kata sandi sesuai, lanjutkan ke proses berikutnya
-                if (EtConfirmationPassword.getText().toString().equals(EtNewPassword.getText().toString())) {
+                if (checkMatch()) {
 
                     // This is reached only when the confirmation text exactly equals the new one,
                     // with no trimming or case folding, so "abc " differs from "abc". The old and
@@ -140,14 +132,64 @@
                                 }
 
                             });
-                } else {
-                    // A mismatch is shown on the confirmation field only. In that case
-                    // statuspassword stays true, but no request is sent.
-                    tilConfirmationPassword.setErrorEnabled(true);
-                    tilConfirmationPassword.setError(getContext().getString(R.string.not_same));
                 }
             }
         });
+    }
+
+    /** Flags every empty field and clears the error, also an earlier mismatch, of the others. */
+    private boolean checkFilled() {
+        mismatchShown = false;
+        // A single & and not &&, so that one tap flags every empty field at once.
+        return checkFilled(tilOldPassword, EtOldPassword)
+                & checkFilled(tilNewPassword, EtNewPassword)
+                & checkFilled(tilConfirmationPassword, EtConfirmationPassword);
+    }
+
+    private boolean checkFilled(TextInputLayout layout, TextInputEditText field) {
+        boolean filled = isFilled(field);
+        showError(layout, filled ? null : getContext().getString(R.string.not_filled));
+        return filled;
+    }
+
+    /** Shows a mismatch on the confirmation field only. */
+    private boolean checkMatch() {
+        mismatchShown = !isMatching();
+        if (mismatchShown) {
+            showError(tilConfirmationPassword, getContext().getString(R.string.not_same));
+        }
+        return !mismatchShown;
+    }
+
+    /** Removes each error whose cause is gone. It never adds one, that is left to the next tap. */
+    private void clearSolvedErrors() {
+        if (isFilled(EtOldPassword)) {
+            showError(tilOldPassword, null);
+        }
+        if (isFilled(EtNewPassword)) {
+            showError(tilNewPassword, null);
+        }
+        if (mismatchShown ? isMatching() : isFilled(EtConfirmationPassword)) {
+            showError(tilConfirmationPassword, null);
+            mismatchShown = false;
+        }
+    }
+
+    // A field holding only spaces is not equal to "" and counts as filled.
+    private boolean isFilled(TextInputEditText field) {
+        return !field.getText().toString().equals("");
+    }
+
+    private boolean isMatching() {
+        return EtConfirmationPassword.getText().toString().equals(EtNewPassword.getText().toString());
+    }
+
+    // A null message turns the error off.
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(message != null);
+        if (message != null) {
+            layout.setError(message);
+        }
     }
 
     private void onButtonCancelPress(View view) {
